Routing records to parallel branches costs more than it should. Every record passed to addRecord(Record, String) may scan the branch list twice: once for an exact name and once more for a dotted prefix. The name lookups getIndex, getDbBuffer, getIndexRev and the rootName form of getIndexByField also build a new temporary string for every branch they compare. These methods run per record or per field lookup, so the garbage and repeated scans grow with data volume. The lookups should do less work per call. Every result, including which branch wins and what happens to unmatched records, must stay exactly as it is.

addRecord is the method every fetched row goes through, and it is synchronized, so time spent inside it also holds up other threads. Today it calls branches.indexOf(rootName), which walks the Vector comparing with equals until it finds a match. When that finds nothing, it calls getIndexRev, which walks the Vector again and evaluates rootName + "." on every iteration. For a rootName that is only a prefix of a branch, or that matches no branch, the method makes two passes and allocates one string per branch it checks, for every single record.

The other lookups have the same allocation pattern. getIndex and getDbBuffer test name.startsWith(branchName + ".") in the loop, building a fresh "branch." string per branch per call. getIndexRev builds rootName + "." per branch even though rootName never changes during the loop. getIndexByField(String, String) does the same with rootName inside its compound condition. None of these strings is needed. They only express the check "the character right after the prefix is a dot".

For addRecord I want one pass that keeps today's priority. An exact match anywhere in the list must win over a prefix match that comes earlier, because indexOf runs first today. So the loop breaks as soon as branchName.equals(rootName). Before that, it remembers the first index whose branch name starts with the prefix, and only the first, because getIndexRev returns its first hit in index order. Since getIndexRev also accepts equality, that reproduces the old result: the first exact index if there is one, otherwise the first prefix index, otherwise -1, and a -1 still drops the record. The prefix is computed once before the loop as rootName + ".". That keeps the odd null case identical: a null rootName becomes "null." exactly as the concatenation in getIndexRev produced before, and branchName.equals(null) is false, just as indexOf(null) found nothing among non-null branch keys.

Example: branches ["a.b", "c", "a"] with rootName "a". Today indexOf returns 2 straight away. In the new loop, index 0 records a tentative prefix hit, index 1 does not match, and index 2 matches exactly and breaks, so the result is again 2. With rootName "x" and branches ["a.b", "c"], today the method makes two scans and builds "x." twice before returning -1. The new code makes one scan and builds "x." once, and the record is still dropped.

In getIndexRev and getIndexByField(String, String) the prefix depends only on rootName, so I hoist it out of the loop. In getIndexByField it is only meaningful when rootName is non-null, so I compute it as null in that case. The existing short-circuit on rootName == null means it is never dereferenced then. The order of the tests in that condition stays the same, so hasName is still evaluated first, as it is now.

In getIndex and getDbBuffer the prefix is the branch name itself, so hoisting doesn't help. I add a small private static helper, isUnder(name, prefix), that checks name.length() > prefix.length(), then that the character at prefix.length() is '.', then name.startsWith(prefix). That is exactly name.startsWith(prefix + "."), without allocating. The length check also makes the cheap charAt test safe and rejects most non-matches before startsWith runs. Branch names come from Hashtable keys or from elements passed into a Hashtable lookup, so they are non-null. name is dereferenced first by the unchanged name.equals(branchName), so a null name still throws NullPointerException at the same point.

Example for the helper: getIndex("a.b.c") with branches ["a", "a.b"]. Today it builds "a." and "a.b.c".startsWith("a.") is true, so it returns 0. Now length 5 > 1, the character at 1 is '.', and "a.b.c".startsWith("a") holds, so it returns 0 again. getIndex("ab") against branch "a" fails today because "ab" doesn't start with "a.", and fails now because the character at 1 is 'b'. An exact "a" is caught by the equals test before the helper runs, and the helper would reject it anyway because the lengths are equal.

I considered keeping a HashMap from branch name to index so that exact matches in addRecord become constant time. getBranchs, though, hands out the live Vector, and clone passes it to the new instance. Anyone mutating it would leave such a map silently stale, which would change routing. A single linear pass with no allocation keeps the Vector as the only source of truth and still removes the double scan and the garbage. Delegating getDbBuffer to getIndex would be tidy but changes nothing for performance, so I leave that structure alone.

The comment above addRecord describes the two-step lookup through getIndexRev, so it has to describe the single pass instead. The prefix-rule examples in the other comments stay true. Tests should pin down several cases. An exact match beats an earlier prefix match in addRecord. A prefix-only rootName goes to the first matching branch. An unknown root is dropped without error. getIndex and getDbBuffer accept "a.b.c" for "a.b" and reject "a.bc". getIndexByField with a null rootName still ignores branch names.

@@ -131,12 +131,21 @@
      * 添加一条记录到Buffer中
      */
     public synchronized void addRecord(Record r, String rootName) {
-        // An exact name is tried first; failing that, getIndexRev accepts a rootName that is a
-        // dotted prefix of a branch, e.g. "a" matches branch "a.b". A record whose root matches no
-        // branch is silently dropped.
-        int index = branches.indexOf(rootName);
-        if (index == -1) {
-            index = getIndexRev(rootName);
+        // One pass over the branches: an exact name wins wherever it stands; failing that, the
+        // first branch lying under rootName is used, as in getIndexRev, e.g. "a" matches branch
+        // "a.b". A record whose root matches no branch is silently dropped.
+        int index = -1;
+        int size = branches.size();
+        String prefix = rootName + ".";
+        for (int i = 0; i < size; i++) {
+            String branchName = (String) branches.elementAt(i);
+            if (branchName.equals(rootName)) {
+                index = i;
+                break;
+            }
+            if (index == -1 && branchName.startsWith(prefix)) {
+                index = i;
+            }
         }
         if (index != -1) {
             buffers[index].addRecord(r);
@@ -194,11 +203,17 @@
         int size = branches.size();
         for (int i = 0; i < size; i++) {
             String branchName = (String) branches.elementAt(i);
-            if (name.equals(branchName) || name.startsWith(branchName + ".")) {
-                return i;
-            }
-        }
-        return -1;
+            if (name.equals(branchName) || isUnder(name, branchName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** name是否以prefix加"."开头，等同name.startsWith(prefix + ".")，但不创建临时字符串 */
+    private static boolean isUnder(String name, String prefix) {
+        int len = prefix.length();
+        return name.length() > len && name.charAt(len) == '.' && name.startsWith(prefix);
     }
 
     /**
@@ -209,7 +224,7 @@
         int size = branches.size();
         for (int i = 0; i < size; i++) {
             String branchName = (String) branches.elementAt(i);
-            if (name.equals(branchName) || name.startsWith(branchName + ".")) {
+            if (name.equals(branchName) || isUnder(name, branchName)) {
                 return buffers[i];
             }
         }
@@ -222,9 +237,10 @@
         // but "a.b.c" does not.
         int size = branches.size();
         String branchName = null;
+        String prefix = rootName + ".";
         for (int i = 0; i < size; i++) {
             branchName = (String) branches.elementAt(i);
-            if ( (branchName.equals(rootName)) ||	(branchName.startsWith(rootName + "."))	) {
+            if ( (branchName.equals(rootName)) ||	(branchName.startsWith(prefix))	) {
                 return i;
             }
         }
@@ -283,12 +299,13 @@
     /** 返回第一个含有该字段并属于rootName分支的序号，rootName为null时不限分支 */
     public int getIndexByField(String fieldName, String rootName) {
         int size = branches.size();
+        String rootPrefix = (rootName == null) ? null : rootName + ".";
         for (int i = 0; i < size; i++) {
             String branchName = (String) branches.elementAt(i);
             // rootName narrows the search with the same reverse prefix rule as getIndexRev; a null
             // rootName drops that restriction.
             if ( (buffers[i].recordModel).hasName(fieldName) &&
-                ( (rootName == null) || (branchName.equals(rootName)) || (branchName.startsWith(rootName + "."))
+                ( (rootName == null) || (branchName.equals(rootName)) || (branchName.startsWith(rootPrefix))
                  )) {
                 return i;
             }
